The static fields in the prefs helper are filled from storage by loadFlags and loadSettings, but nothing writes them back. Screens change values like the reminder hour and minute, the notify switch or the exit-ad flag directly on the fields. Those changes last only until the next load or restart unless each caller repeats the right key and storage format. Please add a way to save the current flag values and the current reminder settings in one call each. They must use the same keys and formats the loaders read, so a save followed by a load gives back the same values.

Today loadFlags copies seven stored values into static fields: isFirstTime, isExitAdEnabled, language, savedLanguage, namesCount, exitAdValue and isCopyDb. loadSettings does the same for savedDate, needNotify, hour, minute and isAlarmFirstTime. The only ways to write are the single-key helpers: putBooleanPref, saveBooleanPref, putStringPref, putLongPref and the two setters. Each puts one value and commits at once. Nothing takes the fields as a group and persists them.

Callers do assign these fields directly. The reminder screen sets AppPrefs.minute and reads AppPrefs.hour, and the welcome screen sets isExitAdEnabled to false and exitAdValue to "0". Any such assignment lives only in memory. Suppose the reminder screen sets minute to 5 and stores nothing, and minute was never saved before. The next loadSettings call reads timeMinuteKey with its default "30", parses it, and minute becomes 30 again. Each caller could instead call putStringPref with the matching key. But then every caller must know that hour and minute are kept as text, that the notify key ends in a space, and that the names count lives under a literal key with no field. That knowledge belongs here, beside the loaders.

So I want two counterparts, saveFlags and saveSettings. Each is the mirror of its loader and uses the same key variables. Each puts every value through the shared prefsEditor and commits once at the end. One commit per group writes the whole group together, and it blocks the caller once instead of once per key. I am not going to route them through putBooleanPref and putStringPref, because each of those commits on its own.

The storage formats must match what the loaders expect, or the round trip breaks. hour and minute are ints in memory but strings on disk, and loadSettings runs Integer.parseInt on them. So saveSettings writes String.valueOf(hour) and String.valueOf(minute). With hour 7 and minute 5, it stores "7" and "5", and the next loadSettings parses them back to 7 and 5 instead of 15 and 30. Writing them with putInt would be a stored-format change: getString on an int entry would fail on the next load. needNotify goes under needNotifyKey exactly as written, trailing space included, so old and new data share one key. The reminder test reads that same key through getBooleanOrDefault, so saved values stay visible to it.

Two fields need care because they start as null. savedDate has no initial value, and isAlarmFirstTime is a Boolean that stays null until loadSettings runs. Unboxing a null isAlarmFirstTime into putBoolean would throw. Putting a null string into the editor would drop the stored date. If saveSettings runs before any load, it should skip those two keys and leave storage alone. The other fields start with non-null values, so they are always written. The Boolean flags isFirstTime and isExitAdEnabled start as true. If a caller sets one of them to null, unboxing would throw, the same way putBooleanPref already would. I leave that as is.

namesCount is read from the literal "99NamesCount1", and saveFlags needs the same text. A second copy of that literal could drift from the first. So I am giving the key a field, namesCountKey, next to the other key fields, and using it in both loadFlags and saveFlags. The value is unchanged, so stored data and the loader's result are unchanged. The comment on namesCount says the key has no field, which will no longer be true, so that comment changes. The file header also says only what the loaders and writers do, so I am adding a sentence about the two save methods.

Nothing existing changes behaviour. The loaders return the same values with the same defaults. The single-key writers and getters are untouched. Both new methods need getInstance first, like every other reader and writer here; otherwise prefsEditor is null and they throw a NullPointerException, as the header already warns.

Tests should pin down the round trips. First, set hour to 7, minute to 5 and needNotify to false, call saveSettings, reset the fields, call loadSettings, and check 7, 5 and false come back. Also check that getBooleanOrDefault on needNotifyKey with default true returns false. Second, call saveSettings while savedDate and isAlarmFirstTime are null, and check nothing throws and those keys stay absent. Third, set language and isExitAdEnabled, call saveFlags, then loadFlags, and check both survive. The test host already resets the instance field, so each case can start from a fresh getInstance.

@@ -2,8 +2,9 @@
  * Static store over one SharedPreferences file, plus public static fields that mirror some stored
  * values. getInstance must run first: it opens the file and creates the single editor that every
  * reader and writer uses, and until then those calls throw a NullPointerException. loadFlags and
- * loadSettings copy stored values into the static fields. Writers put a value and commit at once
- * through that shared editor.
+ * loadSettings copy stored values into the static fields. saveFlags and saveSettings do the reverse,
+ * putting every mirrored field back under the same keys and formats and committing once per call.
+ * Writers put a value and commit at once through that shared editor.
  */
 package com.torsavio.allahnames.Utils;
 
@@ -48,11 +49,25 @@
         isExitAdEnabled = getBooleanOrDefault(isExitAdKey, true);
         language = getStringPref(languageKey, "English");
         savedLanguage = getStringPref(saveDeviceLangKey, "English");
-        namesCount = getStringPref("99NamesCount1", "1");
+        namesCount = getStringPref(namesCountKey, "1");
         exitAdValue = getStringPref(exitAdKey, "1");
         // The default here is false, while the field itself starts as true before loadFlags runs.
         isCopyDb = getBooleanPref(isCopyDbKey, false);
 
+    }
+
+    /**
+     * Writes the fields that loadFlags reads back under the same keys and commits them together.
+     */
+    public static void saveFlags() {
+        prefsEditor.putBoolean(firstTimeKey, isFirstTime);
+        prefsEditor.putBoolean(isExitAdKey, isExitAdEnabled);
+        prefsEditor.putString(languageKey, language);
+        prefsEditor.putString(saveDeviceLangKey, savedLanguage);
+        prefsEditor.putString(namesCountKey, namesCount);
+        prefsEditor.putString(exitAdKey, exitAdValue);
+        prefsEditor.putBoolean(isCopyDbKey, isCopyDb);
+        prefsEditor.commit();
     }
 
     public static void loadSettings(){
@@ -63,6 +78,24 @@
         hour = Integer.parseInt(getStringPref(timeHourKey, "15"));
         minute = Integer.parseInt(getStringPref(timeMinuteKey, "30"));
         isAlarmFirstTime = getBooleanOrDefault(alarmFirstTimeKey, false);
+    }
+
+    /**
+     * Writes the fields that loadSettings reads back. Hour and minute are stored as strings so that
+     * loadSettings can parse them again. savedDate and isAlarmFirstTime are skipped while they are
+     * still null, so saving before any load neither clears nor invents those values.
+     */
+    public static void saveSettings() {
+        if (savedDate != null) {
+            prefsEditor.putString(dateKey, savedDate);
+        }
+        prefsEditor.putBoolean(needNotifyKey, needNotify);
+        prefsEditor.putString(timeHourKey, String.valueOf(hour));
+        prefsEditor.putString(timeMinuteKey, String.valueOf(minute));
+        if (isAlarmFirstTime != null) {
+            prefsEditor.putBoolean(alarmFirstTimeKey, isAlarmFirstTime);
+        }
+        prefsEditor.commit();
     }
 
     /**
@@ -132,8 +165,9 @@
     public static String saveDeviceLangKey = "save_device_lang";
     public static String savedLanguage = "";
     /**
-     * Loaded from the literal key "99NamesCount1", which has no key field.
+     * Key under which namesCount is loaded and saved.
      */
+    public static String namesCountKey = "99NamesCount1";
     public static String namesCount = "1";
     public static String appOpenAdKey = "strIsAppOpenAd";
     public static String appOpenAdDefault = "1";
